The channel filter lists every genre and every language, even those that no channel belongs to, and it always lists HD. Tapping such a title hands the listener an empty channel list, which is a dead end for the user. Favorites is already left out when it is empty. The other groups should behave the same way: HD, a genre or a language appears only if it has at least one channel, and a genre or language heading with nothing under it disappears along with its row. All must stay in every case, even without channels. Order, names and favorites refreshing on rebind stay as they are.

The filter has a fixed shape today. getItemCount returns 3, and bindItems picks the groups for a row by its position: All, Favorites and HD for row 0, genres for row 1, languages for row 2. The genre and language cases allocate an array as long as the genre or language list and fill every slot, so a genre that no channel refers to still becomes a CategoryItem, only with an empty list inside.

That is what makes the dead ends. Tapping a title passes the group's channel list to the listener, so a tap on an unused genre filters down to nothing. The present code already accepts that this is unwanted in one place: the Favorites group is checked for size and left out when it has no channels. HD sits right beside it and is added without any check, and genres and languages are not checked either.

Take genres with ids 1, 2 and 3 and three channels whose genre ids are 1, 2 and 2. The present loop gives three groups holding one, two and zero channels, and the third is a title that leads nowhere. With the rule I want, the same input gives two groups of one and two channels, in the same order as the genre list, because I still walk the genres from first to last and only skip the empty result.

Dropping groups is not enough by itself. If no channel matches any language, the language row would have no groups but would still draw its heading, because showTitle makes the title visible for position 2 without looking at the contents. A heading above nothing is hardly better than a dead title, so the row has to go as well. That means the row count can no longer be a constant.

Once rows can vanish, position no longer says what a row is. Without genres, languages move up to position 1, and a switch on 1 and 2 would put the genre heading on them. I could patch the switch with flags that shift the positions, but each of getItemCount, showTitle and bindItems would then need to agree on the same shift. I prefer a small Section object that carries the heading resource and its groups, held in a list in display order. The count is then one plus the size of that list, and binding looks up position minus one.

Row 0 stays outside that list. It has no heading, it is always present, and its contents depend on favorites, which can probably change while the adapter lives. bindItems filters favorites and HD on every bind today, so a rebind picks up a changed favorite. I keep that by building the main groups in bindItems through getMainGroups, and not in the constructor.

Genre and language groups are different, because the count must be known before anything is bound. I build them in the constructor, right after the channel list is read. The channels field must be assigned first, since the groups are filled from it, so the genre and language steps follow that assignment and a comment records the dependency. The consequence is that these groups are settled for the life of the adapter. The genres, languages and the reference to the channel list are already read only once there, so the only difference would come from someone altering those objects in place, and that seems unlikely for genre and language ids.

With that, the languages and genres fields have no further use. They only served bindItems, and the constructor can hand the lists straight to the grouping methods. A null genre or language list simply adds no section, where today it leaves an empty field and a row that shows only its heading.

All is the one group I do not filter. If the repository returns null, channels is an empty list and today the adapter shows three rows: All and HD, both empty, then two bare headings. Under the new rule it shows one row with only All. Removing All too would leave the filter completely blank, and All is also the way back from any other choice. It still wraps the channel list directly with no copy, as now.

HD changes in the same way as genres. With channels but neither favorites nor HD ones, row 0 goes from All and HD to just All. With one favorite and one HD channel it gives All, Favorites and HD in that order, exactly as the present branch does. A single addGroup helper holds the size check, so the four kinds of optional group cannot drift apart again.

I keep one grouping method for genres and one for languages, even though their loops look alike. The two models are separate types with their own id getters, and joining them would need an adapter interface or a lookup map keyed by id. The plain equality test between the channel's id and the model's id stays as it is, so which channels match does not change. A channel whose genre id matches no genre is still absent from the genre row, which is the present behaviour and a separate question.

The inner SimpleAdapter can stay as it is. bindItems still gives it a list of CategoryItem objects, and its constructor takes a wildcard list, so the public signature need not change and the cast when binding remains sound. A few comments do need to follow the code: the one at the top that describes three rows, the one about null lists in the constructor, the one saying groups are freshly computed on each rebind, and the one explaining the cast. The Arrays import goes because nothing builds its lists from arrays any more.

Recycled rows need some care. A holder that showed row 0 with its title hidden may be bound next to a genre row, so both branches of bindItems set the visibility explicitly, as showTitle does now. The text is set only for titled rows, which is enough because row 0 never shows it.

A test should pin down the count and the groups together. All genres and languages in use gives three rows. One unused genre keeps three rows but lists one genre fewer. No genre in use gives two rows, and the second must carry the language heading, which is the case a position mistake would break. An empty or null repository result gives one row with only All. Finally, marking a channel as favorite and rebinding row 0 should make Favorites appear, to guard the choice of computing that row at bind time.

@@ -1,8 +1,9 @@
 /*
- * Shows the channel filter as three titled rows, each with a nested flat list of tappable channel
- * groups. The constructor reads channels, genres and languages once from ChannelRepository. On
- * each bind, a row's ViewHolder turns those lists into CategoryItem groups chosen by position:
- * All, Favorites and HD for row 0, one group per genre for row 1 and one per language for row 2.
+ * Shows the channel filter as up to three rows, each with a nested flat list of tappable channel
+ * groups. The constructor reads channels, genres and languages once from ChannelRepository and
+ * builds one CategoryItem group per genre and per language. Groups without channels are left out,
+ * and so is a genre or language row with no groups. Row 0 is always there. Its groups are built on
+ * each bind: All, then Favorites and HD when they have channels.
  * The groups go into a new SimpleAdapter, where each CategoryHolder shows one group title. Tapping
  * a title hands that group's channel list to the shared ChannelFilterListener.
  */
@@ -26,7 +27,6 @@
 import com.elvedor.aio.webservices.perception.models.client.channel.ChannelListModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -44,27 +44,34 @@
      * null data.
      */
     private List<ChannelListElementModel> channels = new ArrayList<>();
-    private List<LanguageMobileModel> languages = new ArrayList<>();
-    private List<GenreMobileModel> genres = new ArrayList<>();
+    /**
+     * The titled rows below row 0, in display order. Only rows with at least one group are in
+     * here, so a row's index is its adapter position minus one.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public ChannelsSimpleParentAdapter(Context context, ChannelDialog.ChannelFilterListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
-        // Channel data is read once, here. A null result or list leaves that list empty.
+        // Channel data is read once, here. A null result leaves only row 0, with no channels. A
+        // null genre or language list leaves out that row.
         final ChannelListModel channelList = ChannelRepository.getChannelList();
         if (channelList != null) {
+            // Channels come first, because the genre and language groups are filled from them.
             if (channelList.getChannels() != null) channels = channelList.getChannels();
-            if (channelList.getLanguages() != null) languages = channelList.getLanguages();
-            if (channelList.getGenres() != null) genres = channelList.getGenres();
+            if (channelList.getGenres() != null)
+                addSection(R.string.title_genre, getGenreGroups(channelList.getGenres()));
+            if (channelList.getLanguages() != null)
+                addSection(R.string.title_language, getLanguageGroups(channelList.getLanguages()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always three rows, for the main groups, genres and languages. Positions 0 to 2 are the
-        // only ones bindItems and showTitle receive.
-        return 3;
+        // Row 0 with the main groups is always there. The genre and language rows follow it when
+        // they have groups to show.
+        return 1 + sections.size();
     }
 
     @Override
@@ -80,6 +87,54 @@
         return new ViewHolder(mView);
     }
 
+    /**
+     * Adds a titled row unless it has no groups, so no heading stands above an empty list.
+     */
+    private void addSection(int titleRes, List<CategoryItem> groups) {
+        if (!groups.isEmpty())
+            sections.add(new Section(titleRes, groups));
+    }
+
+    /**
+     * Adds a group unless it has no channels, so no title leads to an empty selection.
+     */
+    private void addGroup(List<CategoryItem> groups, CategoryItem group) {
+        if (group.getItems().size() > 0)
+            groups.add(group);
+    }
+
+    /**
+     * Groups the channels by genre, in the order of the genre list. With genre ids 1, 2 and 3 and
+     * channel genre ids 1, 2 and 2, there are two groups, of one and two channels. A channel whose
+     * genre id matches none is left out.
+     */
+    private List<CategoryItem> getGenreGroups(List<GenreMobileModel> genres) {
+        final List<CategoryItem> groups = new ArrayList<>();
+        for (GenreMobileModel genreMobileModel : genres) {
+            final List<ChannelListElementModel> list = new ArrayList<>();
+            for (ChannelListElementModel channel : channels)
+                if (channel.getGenreId() == genreMobileModel.getId())
+                    list.add(channel);
+            addGroup(groups, new CategoryItem(genreMobileModel.getName(), list));
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the channels by language, in the same way as by genre.
+     */
+    private List<CategoryItem> getLanguageGroups(List<LanguageMobileModel> languages) {
+        final List<CategoryItem> groups = new ArrayList<>();
+        for (LanguageMobileModel languageModel : languages) {
+            final List<ChannelListElementModel> list = new ArrayList<>();
+            for (ChannelListElementModel channel : channels)
+                if (channel.getLanguageId() == languageModel.getId())
+                    list.add(channel);
+            addGroup(groups, new CategoryItem(languageModel.getName(), list));
+        }
+        return groups;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_list)
         RecyclerView recyclerView;
@@ -112,93 +167,47 @@
         }
 
         /**
-         * Row 0 hides its title because its own group names suffice. Rows 1 and 2 label the genre
-         * and language sections.
+         * Builds the groups of row 0. All is always there, even when empty, and wraps the
+         * repository list directly, with no copy. Favorites and HD are left out when empty.
          */
-        private void showTitle(int position) {
-            switch (position) {
-                case 0:
-                    title.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(R.string.title_genre);
-                    break;
-
-                case 2:
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(R.string.title_language);
-                    break;
-
-                default:
-                    break;
+        private List<CategoryItem> getMainGroups() {
+            final List<CategoryItem> groups = new ArrayList<>();
+            groups.add(new CategoryItem(R.string.title_all, channels));
+            addGroup(groups, new CategoryItem(R.string.title_favorite, getFavoriteChannels()));
+            addGroup(groups, new CategoryItem(R.string.title_hd, getHdChannels()));
+            return groups;
+        }
+
+        public void bindItems(int position) {
+            final List<CategoryItem> items;
+            if (position == 0) {
+                // Row 0 hides its title because its own group names suffice.
+                title.setVisibility(View.GONE);
+                items = getMainGroups();
+            } else {
+                final Section section = sections.get(position - 1);
+                title.setVisibility(View.VISIBLE);
+                title.setText(section.titleRes);
+                items = section.groups;
             }
-        }
-
-        public void bindItems(int position) {
-            // The wildcard type lets the CategoryItem arrays below be passed straight to
-            // SimpleAdapter. SimpleAdapter still casts each element back to CategoryItem.
-            List<? extends ExpandableGroup> items = null;
-            showTitle(position);
-            switch (position) {
-                case 1: {
-                    // Every genre gets a group, even one with no channels. With genres ids 1 and 2
-                    // and channel genre ids 1, 2 and 2, the groups hold one and two channels. A
-                    // channel whose genre id matches none is left out.
-                    final CategoryItem[] myGroups = new CategoryItem[genres.size()];
-                    int index = 0;
-                    for (GenreMobileModel genreMobileModel : genres) {
-                        final List<ChannelListElementModel> list = new ArrayList<>();
-                        for (ChannelListElementModel channel : channels)
-                            if (channel.getGenreId() == genreMobileModel.getId())
-                                list.add(channel);
-                        myGroups[index] = new CategoryItem(genreMobileModel.getName(), list);
-                        index++;
-                    }
-                    items = Arrays.asList(myGroups);
-                    break;
-                }
-
-                case 2: {
-                    // Languages are grouped like genres: every language gets a group, filled with
-                    // channels whose language id equals it.
-                    final CategoryItem[] myGroups = new CategoryItem[languages.size()];
-                    int index = 0;
-                    for (LanguageMobileModel languageModel : languages) {
-                        final List<ChannelListElementModel> list = new ArrayList<>();
-                        for (ChannelListElementModel channel : channels)
-                            if (channel.getLanguageId() == languageModel.getId())
-                                list.add(channel);
-                        myGroups[index] = new CategoryItem(languageModel.getName(), list);
-                        index++;
-                    }
-                    items = Arrays.asList(myGroups);
-                    break;
-                }
-
-                // Reached for row 0. The All group wraps the repository list directly, with no
-                // copy.
-                default: {
-                    final CategoryItem allGroup = new CategoryItem(R.string.title_all, channels);
-                    final CategoryItem favoriteGroup = new CategoryItem(R.string.title_favorite, getFavoriteChannels());
-                    final CategoryItem hdGroup = new CategoryItem(R.string.title_hd, getHdChannels());
-
-                    // An empty Favorites group is left out, but HD stays even when empty. No
-                    // favorites gives [All, HD], and otherwise [All, Favorites, HD].
-                    if (favoriteGroup.getItems().size() > 0)
-                        items = Arrays.asList(allGroup, favoriteGroup, hdGroup);
-                    else
-                        items = Arrays.asList(allGroup, hdGroup);
-
-                    break;
-                }
-            }
-
-            // Rebinding replaces the inner adapter with a new one built from freshly computed
-            // groups.
+
+            // Rebinding replaces the inner adapter with a new one. Only the groups of row 0 are
+            // computed afresh, so a changed favorite shows up there.
             final SimpleAdapter mAdapter = new SimpleAdapter(context, listener, items);
             recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * A titled row: the string resource of its heading and the groups listed under it.
+     */
+    private static class Section {
+        private final int titleRes;
+        private final List<CategoryItem> groups;
+
+        private Section(int titleRes, List<CategoryItem> groups) {
+            this.titleRes = titleRes;
+            this.groups = groups;
         }
     }
 
@@ -228,7 +237,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            // The cast relies on bindItems filling the list only with CategoryItem objects.
+            // The cast relies on bindItems passing a list that holds only CategoryItem objects.
             categoryHolder.bind((CategoryItem) items.get(position));
         }
 
